Adding a saved station has one way to finish: tapping the save button. The alias is the last thing people type, but the keyboard's done or enter key does not save. Users have to close the keyboard and then find the button, which the keyboard may be covering. Pressing done in the alias field should save the station exactly as the button does. It must do nothing while no station has been chosen yet. Enter on a hardware keyboard should behave the same and save only once per key press.

Today the only path to a save is `saveClickListener`, set on `mSaveBtn` at the end of `onViewCreated`. The listener does four things. It calls `queryHandler.save` with the station's CRS, the alias text and the selected icon. It tracks the `SaveStationFromWidget` event with `savedCount + 1L`. It hides the keyboard for `mStationAlias`. It pops the back stack, either the parent fragment's manager or the top-level one.

Nothing is registered on the alias field for editor actions. When the user finishes typing and presses the action key, the keyboard does whatever the layout's input type dictates. That is probably just closing the keyboard, or for a multi-line field inserting a newline. The alias field is the natural end of the form, so this is a gap in the screen's own flow rather than a general concern.

The work sits in `saveClickListener`'s body, and that body has no dependence on the clicked `View`. So I move it unchanged into one private method, `saveStation`. The button listener becomes a one-line call to it. The new editor-action listener on `mStationAlias` calls the same method. This keeps the save call, the analytics event, the keyboard hiding and the pop in one place, so both triggers behave identically.

I considered having the editor listener call `mSaveBtn.performClick()` instead. That would also work, but it routes a keyboard action through a synthetic click, and it hides from readers that there are two entry points. A named method states the intent directly.

The button is the one piece of state that decides whether saving is allowed. In `onViewCreated`, an empty `station.getName()` disables `mSaveBtn`. The button is only enabled again inside the runnable that `onJourneyChanged` posts, once a station arrives from the picker. The keyboard path must respect the same rule, so the listener saves only when `mSaveBtn.isEnabled()`. This avoids a second flag that could drift from the button. In the disabled case the listener still returns true, so the key is consumed and the user stays on the form.

There are two kinds of editor action to handle. A soft keyboard's done key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both were acted on, the station would be saved twice and the back stack popped twice. So for enter events I save only on the down event and consume the up event without doing anything. Any other action id with no enter event returns false, leaving default handling alone.

For the soft key to read as done, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the alias field before attaching the listener. The done action only appears for a single-line input type. Whether the layout already declares that still has to be checked. The hardware enter path works regardless.

Take an example where a station has been passed in, so `station.getName()` is non-empty and the button is enabled. The user types "Home" and presses done. Currently the keyboard does its default action and nothing is saved until the button is tapped. With the change, `saveStation` runs. It calls `queryHandler.save(station.getCrs(), "Home", iconAdapter.getSelectedIconOrDefault())`, tracks the event with `savedCount + 1`, hides the keyboard and pops the back stack, exactly as a tap would. If the alias is left empty, the empty string is passed as it is today.

Now take the empty-name case, where the button is disabled. Pressing done currently does nothing useful, and with the change it still saves nothing: `isEnabled()` is false and the listener simply consumes the action. Once the user picks a station, `onJourneyChanged` enables the button, and the next done press saves. A hardware enter press in the enabled state produces one save on the down event; the matching up event returns true without saving.

The comments need updating too. The class header says saving starts the update and pops the back stack, so it should mention both triggers. The `onViewCreated` comment about an empty name disabling saving now also governs the keyboard path. Nothing a caller passes to `newInstance` changes, and the button's behaviour is unchanged. A test should pin four things: done on the alias field calls `save` once with the typed alias; done does nothing while the button is disabled; an enter down/up pair triggers exactly one save; and a button tap still behaves as before.

@@ -4,18 +4,22 @@
  * is restored from saved state or built in onCreate from the station cache using the CRS argument;
  * onSaveInstanceState stores it with the current icon and alias. Tapping the name overlay pushes a
  * station picker that targets this fragment, and onJourneyChanged then posts an update through
- * runnableController, which is paused and resumed with the fragment. Saving starts the update,
- * records analytics, hides the keyboard and pops the back stack.
+ * runnableController, which is paused and resumed with the fragment. Saving, from the button or
+ * from the done action of the alias keyboard, starts the update, records analytics, hides the
+ * keyboard and pops the back stack.
  */
 package com.fentarix.rail.android.ui.fragment.stations;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -165,8 +169,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // An empty name disables saving until onJourneyChanged supplies a station and enables the
-        // button again.
+        // An empty name disables saving, by the button or the alias done action, until
+        // onJourneyChanged supplies a station and enables the button again.
         if (!TextUtils.isEmpty(station.getName())) {
             mStationName.setText(station.getName());
         } else {
@@ -185,6 +189,10 @@
 
         mStationNameOverlay.setOnClickListener(pickStationListener);
         mSaveBtn.setOnClickListener(saveClickListener);
+
+        // The alias is the last field, so its keyboard offers done, which saves like the button.
+        mStationAlias.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mStationAlias.setOnEditorActionListener(aliasEditorActionListener);
     }
 
     public final View.OnClickListener pickStationListener = new View.OnClickListener() {
@@ -207,25 +215,54 @@
 
         @Override
         public void onClick(View v) {
-            // The alias text is passed even when empty, and because it is non-null, savedValues
-            // stores "" in the alias column.
-            queryHandler.save(station.getCrs(), mStationAlias.getText().toString(), iconAdapter.getSelectedIconOrDefault());
-            Analytics$SavedStationsEvent.trackSavedStationsValue(
-                    "SaveStationFromWidget",
-                    station.getCrs(),
-                    savedCount + 1L);
-            // Hide the keyboard
-            KeyboardUtils.hideKeyboard(getActivity(), mStationAlias);
-
-            // The pop happens straight after the asynchronous update is started, without waiting
-            // for it to complete. A nested fragment pops its parent's manager; otherwise the
-            // top-level manager is used.
-            if (getParentFragment() != null) {
-                getParentFragment().getFragmentManager().popBackStack();
-            } else {
-                getTopFragmentManager().popBackStack();
-            }
+            saveStation();
         }
     };
 
+    public final TextView.OnEditorActionListener aliasEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard reports done; a hardware keyboard sends enter as a key event.
+            final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; save only once, on the down event.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Follow the save button, which stays disabled until a station has been chosen.
+            if (mSaveBtn.isEnabled()) {
+                saveStation();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the save button and the done action of the alias keyboard.
+     */
+    private void saveStation() {
+        // The alias text is passed even when empty, and because it is non-null, savedValues
+        // stores "" in the alias column.
+        queryHandler.save(station.getCrs(), mStationAlias.getText().toString(), iconAdapter.getSelectedIconOrDefault());
+        Analytics$SavedStationsEvent.trackSavedStationsValue(
+                "SaveStationFromWidget",
+                station.getCrs(),
+                savedCount + 1L);
+        // Hide the keyboard
+        KeyboardUtils.hideKeyboard(getActivity(), mStationAlias);
+
+        // The pop happens straight after the asynchronous update is started, without waiting
+        // for it to complete. A nested fragment pops its parent's manager; otherwise the
+        // top-level manager is used.
+        if (getParentFragment() != null) {
+            getParentFragment().getFragmentManager().popBackStack();
+        } else {
+            getTopFragmentManager().popBackStack();
+        }
+    }
+
 }
